Audio playback runs until someone presses pause or stop, so a listener who falls asleep during a long session hears it to the end and loses their place. Screens bound to the player service should be able to set a sleep timer, read how much of it is left and cancel it. When the time is up, playback should pause, not stop. Only time spent playing should count, so pausing or loading holds the timer. Stopping from the notification, or a media that fails to prepare, drops it. While it counts, the notification should show the countdown where the platform supports one. Without a timer, nothing should change.

The service reacts to three things today: the notification's buttons, a start from a screen, and status changes reported by the player. None of them involves time. Once the player is playing, nothing in onStatusChange or the stop action ends playback unless a person acts or the player itself changes status. For long spoken audio that is a real gap, because falling asleep with it running is an ordinary way to use it.

The timer belongs in the service and not in a screen. A screen can be closed while the audio goes on, and a timer living there would die with it or need its own way back to the player. The service owns the player, gets every status change and already has a teardown point in onDestroy. DallatixDetailAudioFragment casts the binder to LocalBinder, so public members on the service are directly within its reach.

The first decision is what happens at the end. The stop action calls player?.stop(), removes the notification and calls stopSelf, which is too much for someone who wants to carry on tomorrow. I call player?.pause() instead. I expect that to leave the position alone and to report a status change like any other pause, which redraws the notification through the existing else path. The listener then finds a paused player waiting.

The second decision is what the timer measures. A plain wall-clock delay keeps running while the player is paused, and then it may expire with nothing to pause, or go off just after the listener resumes. Counting only playing time avoids both. It also makes the number easy to explain: thirty minutes means thirty minutes of audio. The cost is that the service must hold the countdown when playback leaves PLAYING and resume it when playback returns.

I keep two nullable values for that. sleepDeadline is the uptime moment at which a running timer ends, and sleepHeldTime is the time left while the timer waits. At most one of them is set, and both are null when there is no timer. That lets sleepTimerRemaining be computed from whichever is present, and it makes resuming twice harmless: a second PLAYING report finds no held time and returns.

The deadline is in SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so the value I report and the moment the callback fires cannot drift apart. Uptime stops in deep sleep, but the countdown only runs while audio plays, when the device is most probably kept awake. An alarm would survive deep sleep, yet it would add system scheduling for a case that holding the timer already covers.

Take a timer of 1800000 milliseconds set while the player is playing. After 600000 milliseconds the listener pauses for five minutes. onStatusChange receives a status other than PLAYING, holdSleepTimer removes the callback and sleepHeldTime becomes 1200000. The five minutes cost nothing. On resume the callback is posted 1200000 milliseconds ahead, and playback pauses when it fires. With the present lines, the same listener gets a cancelled or redrawn notification on those status changes and the audio simply plays on after the resume.

Setting a timer before playback starts works the same way. startSleepTimer stores the whole duration as held time, and since the player is not PLAYING it neither posts a callback nor redraws. The first PLAYING report starts the countdown. Calling it again while one runs clears the previous one first, so the new duration replaces the old instead of adding to it. A zero or negative duration throws IllegalArgumentException through require, since it can only be a mistake by the caller.

Stopping needs care. The notification's stop button is an explicit end, so I drop the timer before player?.stop() runs, and the STOPPED report that probably follows finds nothing to hold. FAIL_PREPARED drops it as well, because that branch ends the service. This matters because stopSelf does not destroy a service that still has a bound client: a leftover timer would otherwise surprise the listener during a later audio. A plain STOPPED or FREE report only holds it, since moving from one audio to the next probably passes through such states and the listener still wants to be paused eventually.

In onStatusChange the timer step comes before the existing when, because the redraw reads sleepDeadline. If the order were reversed, a pause would redraw the notification with a countdown still ticking, and a resume would draw it without one. The existing branches themselves keep their behaviour.

For the countdown I use the notification's own chronometer instead of redrawing every second. It needs a wall-clock end time, so I add the uptime distance left to System.currentTimeMillis(). Counting down needs Android N, so older versions get no countdown, though the timer itself still works there. No new text is needed, which spares new string resources. When sleepDeadline is null, the apply block touches nothing and the built notification is what it is now.

There is a small race at the very end. If the player leaves PLAYING after the deadline has passed but before the callback has run, the remaining time is zero. Holding zero would pause the audio the instant someone pressed play again, which would feel broken, so holdSleepTimer treats it as spent and leaves no timer. If that status is a short load instead of a pause, the timer is lost, but the window is a matter of milliseconds and I accept it.

In onDestroy the pending callback has to go, or the handler would keep the service object reachable until the deadline. I clear it after the observer is removed and before the player is released. The callback uses a safe call on player anyway, so this is mainly about not leaking. The members are meant for the main thread, where the handler runs and where bound screens normally call; I still need to check that the player reports its status there too.

Tests can advance the main looper's clock. They should pin down that playback pauses at the deadline and not just before it, that a pause in between freezes sleepTimerRemaining, that cancelling leaves playback alone, and that the stop action and a failed preparation both leave it null. One more should check that a timer set before playback does not shrink until PLAYING arrives, and another that a second start replaces the first.

@@ -4,6 +4,9 @@
  * observer. onStatusChange then redraws, cancels or ends the notification whenever the player's
  * status moves. onStartCommand handles the notification's buttons, and any other start intent
  * makes the service foreground. onDestroy undoes onCreate in reverse order.
+ *
+ * A bound screen can also set a sleep timer. It counts only the time spent playing, so
+ * onStatusChange holds and resumes it, and it pauses the player when it runs out.
  */
 package br.com.velrerix.presentation.service
 
@@ -14,7 +17,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.models.player.IMusicPlayer
@@ -35,6 +41,23 @@
 
     private val binder = LocalBinder()
 
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** Pauses instead of stopping, so the listener can carry on from the same place later. */
+    private val sleepTimerEnd = Runnable {
+        clearSleepTimer()
+        player?.pause()
+    }
+
+    /**
+     * Moment the running sleep timer ends, on the [SystemClock.uptimeMillis] clock the handler
+     * uses. Null when there is no timer or it is being held.
+     */
+    private var sleepDeadline: Long? = null
+
+    /** Milliseconds left on a sleep timer that waits for playback. Null in every other case. */
+    private var sleepHeldTime: Long? = null
+
     /**
      * Hands a bound client the service object itself, so binding works only from within the same
      * process.
@@ -80,6 +103,9 @@
             }
 
             ACTION_STOP -> {
+                // A bound screen can keep the service alive after stopSelf, so the timer is
+                // dropped here and not left to onDestroy.
+                clearSleepTimer()
                 player?.stop()
                 // Removes the notification together with the foreground state; stopSelf then leads
                 // to onDestroy.
@@ -100,6 +126,8 @@
         // The observer goes first, so status changes the release may raise no longer reach
         // onStatusChange on a service that is shutting down.
         player?.removeObserver(this)
+        // A pending timer would keep this service reachable until its deadline.
+        clearSleepTimer()
         player?.releasePlayer()
         player = null
 
@@ -109,6 +137,13 @@
     }
 
     override fun onStatusChange(status: MediaPlayerStatus) {
+        // The timer moves first, because the notification drawn below shows its countdown.
+        when (status) {
+            MediaPlayerStatus.PLAYING -> resumeSleepTimer()
+            MediaPlayerStatus.FAIL_PREPARED -> clearSleepTimer()
+            else -> holdSleepTimer()
+        }
+
         when (status) {
             // The notification is cancelled here, but the service keeps running.
             MediaPlayerStatus.STOPPED, MediaPlayerStatus.FREE -> notificationManager().cancel(NOTIFICATION_ID)
@@ -120,6 +155,59 @@
             }
             else -> showNotification()
         }
+    }
+
+    /**
+     * Playing time left before the sleep timer pauses the player, in milliseconds, or null when no
+     * timer is set.
+     */
+    val sleepTimerRemaining: Long?
+        get() = sleepDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: sleepHeldTime
+
+    /**
+     * Pauses the player once it has played for [durationMillis], replacing any timer already set.
+     * If nothing is playing yet, the countdown waits for playback. Call it from the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0L) { "Sleep timer duration must be positive: $durationMillis" }
+
+        clearSleepTimer()
+        sleepHeldTime = durationMillis
+        if (player?.playerStatus == MediaPlayerStatus.PLAYING) {
+            resumeSleepTimer()
+            showNotification()
+        }
+    }
+
+    /** Drops the sleep timer, if there is one, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        val wasCounting = sleepDeadline != null
+        clearSleepTimer()
+        // Only a running timer is drawn in the notification.
+        if (wasCounting) showNotification()
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerEnd)
+        sleepDeadline = null
+        sleepHeldTime = null
+    }
+
+    /** Does nothing when no timer is held, so a repeated PLAYING status is harmless. */
+    private fun resumeSleepTimer() {
+        val deadline = SystemClock.uptimeMillis() + (sleepHeldTime ?: return)
+        sleepHeldTime = null
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepTimerEnd, deadline)
+    }
+
+    private fun holdSleepTimer() {
+        if (sleepDeadline == null) return
+
+        val remaining = sleepTimerRemaining
+        clearSleepTimer()
+        // With no time left the timer is spent. Holding zero would pause the next play at once.
+        sleepHeldTime = remaining?.takeIf { it > 0L }
     }
 
     private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -156,6 +244,16 @@
             )
             .addAction(R.drawable.ic_close, getString(R.string.media_player_action_stop), createActionIntent(ACTION_STOP))
             .setOngoing(playing)
+            .apply {
+                // The system ticks the countdown by itself, but can count down only from Android N.
+                val deadline = sleepDeadline
+                if (deadline != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The notification wants the end as wall-clock time.
+                    setWhen(System.currentTimeMillis() + deadline - SystemClock.uptimeMillis())
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
 
         // Reusing NOTIFICATION_ID replaces the shown notification, so every status change redraws
